On the new task form, the outcome of a retry is held up by the error from the attempt before it. If creating fails and the user tries again while the error message is still up, a task that is created does not take them back until that message has gone. Meanwhile the form looks idle and invites a duplicate. Repeated failures also queue their messages.

A created task should return to the board at once, and only the latest failure should be shown. The back arrow and a created task together must leave the form only once.

The cause is in the `LaunchedEffect` that collects `vm.events`. For `NewTaskEvent.Failed` it calls `snackbar.showSnackbar(e.message)` directly inside the collector. That function suspends until the message times out or is dismissed, so the collector is parked for as long as the message is on screen. Whatever comes next waits behind it, and the thing most likely to come next is the result of the user's second try.

Take the events `Failed("Sin conexión")` and then `Created`, the second arriving while the message is still up. Under the present lines the first event shows the message and suspends, and `onBack()` runs only when the message ends. During that gap the button depends on `!state.busy` alone. The view model probably clears `busy` once saving is over, so the button is live again with the same form filled in, and another tap would call `save` for a task that already exists. With the change, `Created` is handled as soon as it arrives: the message is cancelled and the screen leaves.

The other sequence is several failures in a row. The comment above the button says it stays enabled with an empty title so that the view model can give its reason, so three quick taps can well produce three `Failed` events. Today, provided the flow buffers them, the three messages play one after another, long after the user has started typing a title. Afterwards each new failure replaces the one before it, and only the third remains.

The fix is to run `showSnackbar` in a child coroutine of the effect and keep its `Job`. The collector then never suspends on the message, and each new event first cancels the previous job. Cancelling `showSnackbar` takes its message off the host, so nothing stale stays behind. Because the child belongs to the effect's scope, it also ends when the screen leaves the composition, just as the direct call does now.

A smaller option would be to call `dismiss()` on the current message when the button is pressed and leave the collector alone. That covers the plain retry, but the collector would still be stuck whenever a second event arrives with no tap in between, and the ordering of results would rest on a click handler. I do want the dismissal as well, for a different reason: while the retry is running, the old error would read as the answer to the new attempt. So the button clears the message and then calls `vm.save()`, with the collector correct on its own.

Once `Created` is handled promptly, the way out deserves the same care. Both the arrow and the event call `onBack` without any memory of each other. If the user taps the arrow while a save is running and the task is created while the screen is still being animated away, `onBack` runs twice. I expect the caller pops the navigation stack, in which case the second call would take the board away too. Two quick taps on the arrow have the same effect. A remembered `leaving` flag with one `leave` lambda makes the first request count and ignores the rest.

The same flag belongs in the button's `enabled` condition. During the exit animation the form may still be on screen, and a tap on the button there would be exactly the duplicate I am trying to prevent. With `busy` false and `leaving` true, the present condition gives an enabled button and the new one gives a disabled one. With both false the button is enabled as before, empty title included.

One Compose detail matters here. The effect is keyed on `Unit`, so it keeps the lambda from the first composition. `leave` reads `leaving` from remembered state, so even that first instance sees the current value. For the callback I go through `rememberUpdatedState(onBack)`, otherwise the effect would hold on to the first `onBack` it was given. Keying the effect on `onBack` instead would restart collection whenever the lambda changes and could drop an event in between.

Some limits should be clear. The flag only knows about departures that go through `leave`; the system back gesture is not routed through `onBack` in these lines, so it stays outside this change. A `Failed` event that arrives after the arrow was tapped may still flash its message during the animation, which is harmless. The flag needs no reset, because a newly opened form starts with its own remembered state.

Tests should drive the screen with a controllable event flow. `Failed` followed straight away by `Created` must call `onBack` once without the clock being advanced past the message. Two `Failed` events must leave only the second text showing. Tapping the arrow and then emitting `Created` must count one `onBack`, and the button must be disabled afterwards. A tap on the button with a message up must remove that message and still call `save`.

@@ -28,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.tasks.ui.common.priorityLabel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /** Alta de tarea: título, descripción, asignatario y prioridad. */
@@ -45,13 +50,31 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val coworkers by vm.coworkers.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    val currentOnBack by rememberUpdatedState(onBack)
+    var leaving by remember { mutableStateOf(false) }
+
+    // The arrow and a created task can both ask to leave, and the screen may live on while it
+    // is animated away. Only the first request counts, so that nothing behind it is closed too.
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            currentOnBack()
+        }
+    }
 
     // A created (or queued) task goes back to the board, which shows it.
+    // A failure message runs beside the collector, not in it: showSnackbar suspends for as long
+    // as the message is up, and the next event must not wait for that.
     LaunchedEffect(Unit) {
+        var message: Job? = null
         vm.events.collect { e ->
+            // A newer event makes the message of an older attempt out of date.
+            message?.cancel()
             when (e) {
-                is NewTaskEvent.Created -> onBack()
-                is NewTaskEvent.Failed -> snackbar.showSnackbar(e.message)
+                is NewTaskEvent.Created -> leave()
+                is NewTaskEvent.Failed -> {
+                    message = launch { snackbar.showSnackbar(e.message) }
+                }
             }
         }
     }
@@ -61,7 +84,7 @@
             TopAppBar(
                 title = { Text("Nueva tarea") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
+                    IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
                 },
             )
         },
@@ -88,7 +111,16 @@
             }
             Spacer(Modifier.height(16.dp))
             // Enabled with an empty title too, so the view model can say why it is refused.
-            Button(onClick = vm::save, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) { Text("Crear tarea") }
+            // Disabled once the screen is leaving, so the same form cannot create a second task.
+            Button(
+                onClick = {
+                    // The last failure would read as the answer to this new attempt.
+                    snackbar.currentSnackbarData?.dismiss()
+                    vm.save()
+                },
+                enabled = !state.busy && !leaving,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Crear tarea") }
             if (state.busy) CircularProgressIndicator(Modifier.padding(top = 16.dp))
         }
     }
